The arriving-taxi dialog cannot be closed by back press or by touching outside it, so it stays on screen until the user taps the confirm button. If the user is not looking at the phone when the notice comes in, the dialog is still covering the app when they return, long after the taxi has arrived. Callers should be able to ask for the dialog to close by itself after a given number of seconds. Existing callers must keep today's behaviour: the dialog stays open until it is confirmed.

Today the only factory is `newInstance(String time, String estCost)`. It puts the two strings in the arguments bundle, and `onCreateDialog` reads them back. `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says plainly that the confirm button is the user's way out. That choice is deliberate. The notice should not vanish because of a stray touch. The side effect is that nothing ever closes the dialog unless the user acts. What is missing is a timed exit that the caller can request. I don't want to loosen cancelability.

I want the delay to live in the arguments bundle next to "time" and "estCost", under a key "autoDismissSeconds". The existing comment on `newInstance` explains why: arguments survive the framework recreating the fragment. A plain field or setter would be lost on rotation. I'm adding a three-argument `newInstance(time, estCost, autoDismissSeconds)`, and the two-argument version delegates to it with 0. Every current call keeps compiling and behaves exactly as before. Any value of zero or below means no auto-close. A fragment restored from a bundle that lacks the key also ends up at 0, because `getInt(key, 0)` falls back to the default.

For the timer I'm using a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in final fields. Both need new imports. I'm using the main looper explicitly rather than the no-argument constructor. The runnable touches the dialog, so it must run on the UI thread whatever thread happens to construct the fragment. I considered scheduling the timer in `onCreateDialog`, next to the confirm button listener. That would leave the callback pending while the activity is stopped, and it would fire into a fragment whose state may already be saved. So I'm tying it to visibility instead. `onStart` posts the delayed callback when the delay is positive, and `onStop` removes it. The dialog is dismissed through the confirm button by `getDialog().dismiss()`, and dismissal also ends in `onStop`. So a confirmed dialog never leaves a stray callback behind.

Inside the runnable I check that `getDialog()` is non-null and still showing. Then I call `dismissAllowingStateLoss()` rather than `dismiss()`. That is a fallback in case the callback lands at an awkward moment around state saving. Losing a dismissal there is harmless: the dialog would simply come back and count down again.

An example with the present code: `newInstance("10:45", "12,5")` shows the dialog, and it stays until the button is tapped, however long that takes. With the new code that same call puts 0 under "autoDismissSeconds". `onStart` sees 0, posts nothing, and behaviour is identical. `newInstance("10:45", "12,5", 30)` posts the runnable with a delay of 30 * 1000L, which is 30000 ms. After that the dialog closes by itself unless the user confirms first. The multiplication uses a long literal, so a large seconds value cannot overflow int arithmetic.

There is one edge case I'm accepting on purpose. If the user leaves the app before the delay runs out, `onStop` cancels the timer. On return `onStart` starts the full delay again rather than the remainder. That means the dialog is never closed while the user cannot see it. It is also always visible for at least the requested time once they are back, which seems right for an arrival notice. Tracking a remaining time would need extra saved state, and this small option doesn't justify that.

The only comment that becomes untrue is the one in `onCreateView` about the confirm button being the only way out. I'm rewording it to mention the optional delay. The Javadoc on the factory gains a line saying that without a delay the dialog waits for confirmation. The header comment and `formatConfirmation` describe the time and cost rendering, which this change does not affect. The cost range logic, the string formatting and the non-cancelable settings stay exactly as they are.

A test should pin down three things. The two-argument factory stores 0 under "autoDismissSeconds". A shown dialog built with a positive delay is dismissed once the main looper advances by that many seconds. A dialog confirmed or stopped before the delay elapses does not get a second dismissal from a leftover callback. A negative delay should behave like zero.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -32,16 +34,35 @@
 import miscutils.TextUtils;
 
 public class ArriveTaxiDialog extends DialogFragment {
+    // Closes the dialog once the auto-dismiss delay read from the arguments has passed.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        public void run() {
+            if (getDialog() != null && getDialog().isShowing()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     /**
      * Arguments survive the framework recreating the fragment; onCreateDialog reads them back by
-     * the same keys.
+     * the same keys. Without a delay the dialog stays open until it is confirmed.
      */
     public static ArriveTaxiDialog newInstance(String time, String estCost) {
+        return newInstance(time, estCost, 0);
+    }
+
+    /**
+     * Like newInstance(time, estCost), but the dialog closes itself after autoDismissSeconds
+     * seconds while it is shown; zero or a negative value keeps it open until confirmed.
+     */
+    public static ArriveTaxiDialog newInstance(String time, String estCost, int autoDismissSeconds) {
         ArriveTaxiDialog myFragment = new ArriveTaxiDialog();
 
         Bundle args = new Bundle();
         args.putString("time", time);
         args.putString("estCost", estCost);
+        args.putInt("autoDismissSeconds", autoDismissSeconds);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -134,11 +155,27 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.corner_dialog_bg);
-        // Back press and outside touches cannot close it, leaving the confirm button as the user's
-        // way out.
+        // Back press and outside touches cannot close it, leaving the confirm button, or the
+        // optional auto-dismiss delay, as the way out.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The delay restarts in full each time the dialog becomes visible again.
+        int autoDismissSeconds = getArguments().getInt("autoDismissSeconds", 0);
+        if (autoDismissSeconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
     /**
